The Text search check in the GUI test covers only "ab 12" and "Dab", and it checks them unevenly. For "Dab" it looks only at boldness, never at the blue colour, and each case repeats the same set-text, search and read-attributes code with hand-picked indices. I want every character of a searched text checked against one readable expectation of which characters are marked bold blue and which stay plain. The test should also cover a few more texts: digits before letters, a run of blanks between matches, and a text with no match after a marked one.

The first test drives the Text search window twice. Each time it runs the same steps inside one invokeAndWait: set the pane's text, call Search_But_actionPerformed(null), then read getCharacterElement(i).getAttributes() for a fixed count into a shared AttributeSet[5]. After that comes a loop or single assertions on chosen indices. For "ab 12" it checks that 0, 1, 3 and 4 are bold and Color.blue, and that 2 is not bold. For "Dab" it checks that 0 is not bold and that 1 and 2 are bold. It never checks the colour in that second case, so a WORD match drawn in some other colour, or bold left over from the first search, would still pass as long as the weight came out right.

That is the gap I want to close. The two cases express one idea, "these characters are marked, the rest are not", in two different ways. Each new case would mean copying the invokeAndWait block again and choosing indices by hand. It is easy to leave a character unchecked, as the colour of "Dab" shows, and the read loop has to be kept in step with the text's length by hand. The 5 in the array and the 3 in the Dab loop are exactly that kind of coupling.

What I want is one helper that takes the search window, the text and a mark string of the same length. A '*' in the mark string means bold blue, and a blank means plain. For "ab 12" the marks are "** **". For "Dab" they are " **". The helper sets the text, runs the search, reads the attributes of every character within the same invokeAndWait, and then asserts each position. The existing comment explains why the reads sit inside the same invokeAndWait, right after the search on the event thread. That reason still holds, so the comment moves into the helper's doc instead of being lost.

I considered two smaller helpers, one returning the attribute array and one asserting a list of marked indices. Callers would still name indices by hand and could still skip some. The mark string checks every character by construction, and it reads like the text it describes: "**  **" lines up with "ab  12". The helper first asserts that text and marks have equal length. A typo in the expectation then fails with a clear message and does not throw StringIndexOutOfBounds or silently check fewer characters.

For a plain position I keep only the bold check. The present test asserts only assertFalse(StyleConstants.isBold(at[2])) for the blank and says nothing about its colour. I do not know what foreground the unmarked text carries, whether it is an explicit black or no attribute at all. So asserting a colour there would pin something the code does not promise. For marked positions I check both bold and Color.blue, as the first case already does. Applying that to "Dab" is the sharpening.

The assertion messages name both the index and the text, for example char 1 of "Dab". Once several texts go through the same helper, a bare "char 1" would not say which search failed. The old first case passed "char " + i only to assertTrue, not to assertEquals. The new helper passes the message to both.

Then the cases. "ab 12" with "** **" keeps exactly what is checked today and adds nothing looser. "Dab" with " **" keeps the old checks on all three characters and adds the blue check on 1 and 2. The comment about the TITLE walk dying on "a" and the scan resuming there stays above that call, because it still explains why "a" is marked.

Three new texts follow. "12 ab" reverses the order of the first case. Today digits are seen only after a blank and letters never after one, and I want a digit run at offset 0 and a word after the blank to be found too, so its marks are "** **". "ab  12" has two blanks between the matches, so the marks are "**  **". This pins that a blank run neither gets marked nor swallows the digits that follow, and that offsets 4 and 5 are reached. "   " comes last, after a search whose last character was marked, and expects "   ". No character may come out bold, whether from a match or from styling carried over from the earlier text.

The last case rests on the same behaviour the old test already depends on. "Dab" is searched right after "ab 12" left its final character bold, and the test asserts that 'D' is not bold. So the pane evidently starts each search without inheriting the previous marks. The blank-only text checks that same property where no match exists at all to overwrite anything.

Two worked examples, under the present lines and under the new ones. For "Dab" today, at[0] is read and asserted not bold, and at[1] and at[2] are asserted bold. If the WORD match were drawn bold red, the test would pass. With the helper, marks " **" run assertEquals(Color.blue, ...) on positions 1 and 2, so bold red fails with char 1 of "Dab". For "ab 12" both versions check the same five positions with the same outcomes. The only difference is that the failure messages now say which character and which text.

The helper reads at most text.length() elements. A text's last offset is length minus one, and getCharacterElement there returns the element holding that character, so no read goes past the document. The array is created with the text's length and the lambda captures only effectively final locals, so it compiles inside invokeAndWait as the present blocks do. The shared AttributeSet[5] in the test body goes away because nothing else reads it. The test keeps its other local names, and nothing outside the test calls into it.

The order in the test stays as it is. The Pattern/Macro list opens first, the Text search window is found, and the wait for five table rows comes before any search. After the last search, OnClose is called on the search window and on the list, as before. Only the block between the row-count wait and search::OnClose is replaced by the five helper calls.

The file's header comment explains how the tests drive the frame. The mark string is a small convention the reader needs to understand the calls, so I add a sentence there: one character per character of the text, '*' for bold blue and a blank for plain. The first test's Javadoc lists what it exercises, and I change "Text search" to say it runs on several texts. No other comment becomes false. The Check interface, waitFor, find, search and plain stay as they are, and the second test is untouched.

What this pins down is everything the old search assertions pinned, plus the colour of the "Dab" match, every character of each searched text, three more inputs covering order, blank runs and a no-match search, and equal length of text and expectation. No existing check is dropped or weakened. Each former assertion maps onto a '*' or a blank in the marks that keep the old meaning.

@@ -4,7 +4,8 @@
  * dialog go through invokeLater so the test can then find that dialog. Actions whose effects must
  * be finished before the next check go through invokeAndWait. Each test points user.home at the
  * temporary folder and restores it in finally, so the RegCompiler.cfg written on closing lands
- * there.
+ * there. Text search results are checked against a mark string with one character for each
+ * character of the searched text: '*' for marked bold blue, a blank for left plain.
  */
 package de.dfki.lt.regcompiler;
 
@@ -87,7 +88,32 @@
         return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
 
-    /** Open the example, compile, Data -> Info -> Text, Pattern/Macro list, Text search; closing writes RegCompiler.cfg. */
+    /**
+     * Puts text into the search pane, runs the search and checks every character against marks,
+     * which has the same length: '*' must be bold and blue, a blank must not be bold. The
+     * attributes are read within the same invokeAndWait, right after the search on the event
+     * thread, so they show its styling.
+     */
+    private static void assertMarks(RC_TextSearch search, String text, String marks) throws Exception {
+        assertEquals(text.length(), marks.length(), "marks for \"" + text + "\"");
+        AttributeSet[] at = new AttributeSet[text.length()];
+        SwingUtilities.invokeAndWait(() -> {
+            search.jTextPane1.setText(text);
+            search.Search_But_actionPerformed(null);
+            for (int i = 0; i < at.length; i++) at[i] = search.jTextPane1.getStyledDocument().getCharacterElement(i).getAttributes();
+        });
+        for (int i = 0; i < at.length; i++) {
+            String where = "char " + i + " of \"" + text + "\"";
+            if (marks.charAt(i) == '*') {
+                assertTrue(StyleConstants.isBold(at[i]), where);
+                assertEquals(Color.blue, StyleConstants.getForeground(at[i]), where);
+            } else {
+                assertFalse(StyleConstants.isBold(at[i]), where);
+            }
+        }
+    }
+
+    /** Open the example, compile, Data -> Info -> Text, Pattern/Macro list, Text search on several texts; closing writes RegCompiler.cfg. */
     @Test
     void opensCompilesShowsInfoAndSearchesText() throws Exception {
         // Resolved against the working directory. The example's 002_lt/examples/regcompiler paths
@@ -133,29 +159,18 @@
             SwingUtilities.invokeLater(() -> frame.MMNU_TextSearch_actionPerformed(null));
             RC_TextSearch search = find(RC_TextSearch.class);
             waitFor(() -> search.automTableModel != null && search.automTableModel.getRowCount() == 5);
-            AttributeSet[] at = new AttributeSet[5];
-            SwingUtilities.invokeAndWait(() -> {
-                search.jTextPane1.setText("ab 12");
-                search.Search_But_actionPerformed(null);
-                // The attributes are read within the same invokeAndWait, right after the search on
-                // the event thread, so they show its styling.
-                for (int i = 0; i < 5; i++) at[i] = search.jTextPane1.getStyledDocument().getCharacterElement(i).getAttributes();
-            });
             // In "ab 12" the letters at 0 and 1 and the digits at 3 and 4 are marked bold blue,
             // while the blank at 2 stays plain.
-            for (int i : new int[] {0, 1, 3, 4}) {
-                assertTrue(StyleConstants.isBold(at[i]), "char " + i);
-                assertEquals(Color.blue, StyleConstants.getForeground(at[i]));
-            }
-            assertFalse(StyleConstants.isBold(at[2]));
-            // the TITLE walk from "D" dies on "a"; the scan goes on from that "a", so "ab" is found as a WORD
-            SwingUtilities.invokeAndWait(() -> {
-                search.jTextPane1.setText("Dab");
-                search.Search_But_actionPerformed(null);
-                for (int i = 0; i < 3; i++) at[i] = search.jTextPane1.getStyledDocument().getCharacterElement(i).getAttributes();
-            });
-            assertFalse(StyleConstants.isBold(at[0]));
-            assertTrue(StyleConstants.isBold(at[1]) && StyleConstants.isBold(at[2]));
+            assertMarks(search, "ab 12", "** **");
+            // the TITLE walk from "D" dies on "a"; the scan goes on from that "a", so "ab" is found
+            // as a WORD and drawn like any other match
+            assertMarks(search, "Dab", " **");
+            // digits at the start of the text and a word after the blank are found as well
+            assertMarks(search, "12 ab", "** **");
+            // a run of blanks is neither marked nor hides the digits after it
+            assertMarks(search, "ab  12", "**  **");
+            // a text with no match comes out plain, although the search before ended on a mark
+            assertMarks(search, "   ", "   ");
             SwingUtilities.invokeAndWait(search::OnClose);
             SwingUtilities.invokeAndWait(list::OnClose);
 
